When the siptool executable is absent from the toolkit's bin directory, the SIP server utility is silently left out, and the SIP settings pane looks the same as on a complete installation. A user who expects the utility cannot tell whether it was moved, renamed or never installed.

The SIP settings pane should say that the utility is unavailable in that case, and list the full location of every file that was looked for, so the installation can be repaired. When the tool is present, the pane should look as it does today, and the rule for offering the utility should not change.

The constructor calls addUtility only when getExistingScript returns something other than null. There is no other branch, so a missing tool leaves no trace: the utility is simply not registered. createGUI finishes by putting idenPanel at the top of the hull whatever the state of the tool, so the pane gives no hint either. The information exists for a moment inside getExistingScript and is then thrown away.

The settings pane is the natural place to explain this, because it is still built for the user when the utility is not registered. A dialog raised from the constructor would interrupt everyone who never uses SIP, and registering the utility anyway would change what the extension offers. A passive notice below the identity fields avoids both, and it appears only when getExistingScript returns null.

A bare statement that the tool is missing would not help much; the useful part is where it was expected. At present getExistingScript builds its two paths in a reused local variable, so nothing else can get at them. Writing them out again for the notice would let the message drift from the real lookup. I would rather move the candidates into one small private method that returns them in order, and have both the lookup and the notice walk that array. The order stays plain name first, then the name with ".exe", and the test stays File.exists.

Take a bin directory value of "/opt/toolkit/bin/". If neither file is there, the present lookup tries "/opt/toolkit/bin/siptool" and "/opt/toolkit/bin/siptool.exe", returns null, and the user sees only the identity fields. With the new lines the lookup still returns null, but the pane also shows a sentence saying the utility is unavailable, followed by those two paths on separate lines. If only "/opt/toolkit/bin/siptool.exe" exists, both versions return that path, and the hull receives idenPanel alone, just as now.

Layout needs a little care. The hull takes idenPanel with BorderLayout.NORTH, and a second component in that same slot would displace the first. I could use another slot of the hull, but the surrounding pane may probably use those for itself. So in the missing case I wrap idenPanel and the notice in one panel with its own BorderLayout and give that to the same NORTH slot. The notice uses a vertical BoxLayout, so each path has its own label and a long directory does not run into the next one. A very long path may widen the pane's preferred size, which I accept, since a shortened path would defeat the purpose.

The wording is the one compromise. Visible texts such as the utility name come from ToolkitResources, and a localised notice would need a new entry in the resource bundle. How a missing key behaves still has to be checked, and asking for one that does not exist could break the pane in exactly the situation I want to explain. I therefore keep one plain English sentence in the code, which can move to the bundle once an entry exists.

Timing is another edge. The constructor decides about the utility once, while the notice depends on a fresh lookup when the pane is built. If someone installs siptool between those two moments, the notice is absent although the utility only turns up when the extension is next constructed. Remembering the constructor's answer in a field would close that gap, but the field is assigned after super(manager), and if the superclass builds the pane during construction it would read an unset value. The fresh lookup is safe in either order.

Tests should use a temporary bin directory, if ToolkitDirs.BIN can be pointed at one, and cover three states: no file, only the plain name, and only the ".exe" name. The first should produce the notice with both paths in lookup order; the other two should produce no notice and leave idenPanel directly in the hull. It is also worth pinning that both identity editors are still in the pane when the notice is shown, because that is the branch where they gain an extra parent.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -39,7 +40,8 @@
      */
     public SIPExtension(ExtensionModuleManager manager) {
         super(manager);
-        //check to see existince of the server executable
+        //check to see existence of the server executable; without it the utility is left out
+        //and createGUI tells the user why
         if (getExistingScript() != null) {
             addUtility(ToolkitResources.getString("SIP.SERVER_UTIL_NAME"),
                 getIcon("StartSIPServerIcon.png"),
@@ -117,8 +119,32 @@
         idenContainer.add(properties[1].createUI());
         idenPanel.add(idenContainer);
 
-        hull.add(idenPanel, BorderLayout.NORTH);
+        if (getExistingScript() == null) {
+            // Both parts share the slot that the identity panel otherwise has to itself.
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(idenPanel, BorderLayout.NORTH);
+            content.add(createMissingToolNotice(), BorderLayout.CENTER);
+            hull.add(content, BorderLayout.NORTH);
+        } else {
+            hull.add(idenPanel, BorderLayout.NORTH);
+        }
 
+    }
+
+    /**
+     * Creates the notice that explains why the SIP server utility is not offered.
+     * @return a panel that lists the locations where siptool was looked for.
+     */
+    private JPanel createMissingToolNotice() {
+        JPanel notice = new JPanel();
+        notice.setLayout(new BoxLayout(notice, BoxLayout.Y_AXIS));
+        notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        notice.add(new JLabel(
+            "The SIP server utility is unavailable. None of these files exists:"));
+        for (String path : getScriptPaths()) {
+            notice.add(new JLabel(path));
+        }
+        return notice;
     }
 
     /**
@@ -137,21 +163,24 @@
      * @return The location of the siptool script.
      */
     private String getExistingScript() {
-        //for UNIX OS
-        String path = ToolkitDirs.BIN + SCRIPT_NAME;
-        
         // The plain name is tried first, then the same name with ".exe"; null means neither file
         // exists.
-        if (new File(path).exists()) {
-            return path;
-        }
-        
-        //for Windows OS
-        path = ToolkitDirs.BIN + SCRIPT_NAME + ".exe";
-        if (new File(path).exists()) {
-            return path;
+        for (String path : getScriptPaths()) {
+            if (new File(path).exists()) {
+                return path;
+            }
         }
         return null;
+    }
+
+    /** Returns the possible locations of the siptool script, in the order they are tried. */
+    private String[] getScriptPaths() {
+        return new String[] {
+            //for UNIX OS
+            ToolkitDirs.BIN + SCRIPT_NAME,
+            //for Windows OS
+            ToolkitDirs.BIN + SCRIPT_NAME + ".exe"
+        };
     }
     
     /** The SIP tool script name */
